When the confirmation-code screen is recreated, for example after a rotation, it forgets what the last verification attempt said. After a wrong code, the error message and the resend option vanish.

In the signup flow, a number that already has an account is worse. The warning disappears, the login layout returns, and Continue comes back enabled with its normal look. The user can then submit the same code again as if nothing had happened.

The screen should come back showing the same outcome it showed before it was recreated.

Today the visible result of a verification attempt exists only as view properties changed inside the Retrofit callback. Two branches change the screen without leaving it. The 406 branch sets tv_confirmationCodeError to the wrong-code message, relabels resendcodebtn with the resend text and makes resendCode_layout visible. The signup-flow 200 branch sets the account-exists message, disables continuebtn and gives it the red border drawable. It also reapplies the button padding, hides activity_login_login_layout, relabels the resend button to re-enter the number and paints all four boxes with the red underline. None of this is recorded anywhere the framework can save, so a configuration change throws it away.

The recreation order makes the account-exists case worse than just losing a message. onCreate disables continuebtn. Then the framework restores each EditText's text, which calls setText and so runs the shared etwatcher. With four digits restored, onTextChanged finds every box filled and enables Continue. afterTextChanged then recolors every box to the accent underline.

Take a signup-flow user who typed 4, 0, 7, 1 and got the account-exists response. After a rotation the boxes still read 4071, but Continue is enabled with the default background and the login layout is probably visible again. The error text is probably whatever the layout declares. The screen invites exactly the resubmission the earlier response ruled out.

In the wrong-code case the user loses the explanation of why nothing happened. The resend option also probably goes back to its layout visibility.

The fix I want is to remember which outcome the screen is showing and to apply it again after restoration. The outcome is a small closed set: the plain entry state, the wrong-code state and the account-exists state. I will keep it in an int field, mScreenState, with three private constants. I will write it into the saved Bundle under a private key in onSaveInstanceState. An int in the instance-state Bundle is the least that can carry the information. It stays inside this activity and touches no intent extra or protocol, so onboarding_1enterNumberActivity, which launches this screen with newIntent and reads its result codes, sees nothing different.

I considered saving each view property separately: the error text, the visibility of two layouts, the button label and the enabled flag. That would duplicate the meaning of the states in two places, and the underline drawables and button background cannot be put in a Bundle cleanly anyway.

The better shape is to pull each branch's UI work into its own method, showWrongCodeState and showAccountExistsState. Each method sets mScreenState and performs exactly the view changes the callback performs today. The callback then calls the method, and restoration calls the same method, so the two paths cannot drift apart.

Where to apply the restored state matters because of the watcher. If I applied it at the end of onCreate, the text restoration that follows would run etwatcher and undo it. The watcher would re-enable Continue and overwrite the red underlines with accent ones. So I will override onRestoreInstanceState and apply the saved state only after super.onRestoreInstanceState has returned. By then the boxes have their text back and the watcher has already run, so the reapplied disabled button and red underlines stay.

The framework only calls onRestoreInstanceState with a non-null Bundle, so reading the int with SCREEN_ENTRY as default needs no further guard. An instance saved in the entry state restores to nothing extra, and that matches today.

With the new lines, the 4071 account-exists example comes back with the account-exists message, Continue disabled with the red border and the login layout gone. The resend button is labeled to re-enter the number and all four boxes have red underlines.

A user who got a 406 comes back with the wrong-code message and the visible resend option labeled for resending. The digits and the Continue state are left to the watcher, as the 406 branch leaves them today.

The callback keeps its other behavior. In the signup-flow 200 branch I call stopLoading before showAccountExistsState. stopLoading makes continuebtn visible again, and the method then disables it, so the end state matches today's, where stopLoading also runs before the button is disabled. The 406 branch keeps its analytics and Crashlytics calls and still ends with stopLoading. The comments above both branches still describe what happens, because the methods do exactly that work. afterTextChanged's comment says any box change replaces the red underlines. That stays true, so I only add that restoration applies the saved outcome after the watcher has run.

There are edge cases I am deliberately not widening. If the user edits a box after the account-exists response, the watcher re-enables Continue just as today. If a later submission returns 406, mScreenState becomes the wrong-code state, the screen shows the wrong-code message, and that is what a later recreation shows.

A 201 response leaves mScreenState untouched because it changes nothing on this screen beyond stopping the spinner. A request still in flight during a rotation belongs to the old instance's callback. I leave that alone: this change is about outcomes already shown, not about handing a pending call to the new instance.

What I still have to check is that the four boxes really save their text, which EditText does by default. If a layout attribute turned that off, the watcher would leave Continue disabled on restore, and only the error state would come back.

A test should drive the activity through a mocked 406 and a mocked signup-flow 200. Each should be followed by recreation, checking the error text, the visibility of resendCode_layout and activity_login_login_layout, the resend button label and the Continue enabled state. The account-exists case should also assert that Continue stays disabled after restore even though all four boxes are filled. The entry state should still produce an enabled Continue for four filled boxes.

@@ -6,7 +6,9 @@
  * backward when backspace is pressed in an empty box. mIsRequesting is set by startLoading and
  * cleared by stopLoading; it blocks a second submit and the back button while a request is
  * pending. In the login flow, a 200 response registers this activity as an AccountManager listener
- * before logging in, so onCurrentUserUpdate and onSuccessfulSignUp decide where to go next.
+ * before logging in, so onCurrentUserUpdate and onSuccessfulSignUp decide where to go next. The
+ * outcome currently shown (plain entry, wrong code, or account already exists) is kept in the
+ * saved instance state and applied again when the activity is recreated.
  */
 package com.welvanex.hangtime.activity.auth;
 
@@ -80,6 +82,15 @@
     private static final String EXTRA_PHONE = "extra_signup_phonenumber";
     private static final String EXTRA_ISLOGINFLOW = "extra_isloginflow";
     private static final String EXTRA_EMAIL = "extra_signup_email";
+
+    /**
+     * Saved-state key and values describing which verification outcome the screen shows, so the
+     * error message, resend option and underlines survive activity recreation.
+     */
+    private static final String STATE_SCREEN = "state_confirmation_screen";
+    private static final int SCREEN_ENTRY = 0;
+    private static final int SCREEN_WRONG_CODE = 1;
+    private static final int SCREEN_ACCOUNT_EXISTS = 2;
 
     @BindView(R.id.signUp_termsConditions)
     TextView signUp_termsConditions;
@@ -126,6 +137,11 @@
      * are ignored.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Which verification outcome the screen currently shows; written in onSaveInstanceState and
+     * applied again in onRestoreInstanceState once the code boxes have their text back.
+     */
+    private int mScreenState = SCREEN_ENTRY;
     private CallbackManager mCallbackManager;
     /**
      * Created in onCreate and dereferenced only when registering with AccountManager after a
@@ -279,6 +295,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreenState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their text back inside super, which runs the watcher: it re-enables
+        // Continue for four filled boxes and resets every underline. The saved outcome is applied
+        // only afterwards so that it is what the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(STATE_SCREEN, SCREEN_ENTRY);
+        if (state == SCREEN_WRONG_CODE)
+        {
+            showWrongCodeState();
+        }
+        else if (state == SCREEN_ACCOUNT_EXISTS)
+        {
+            showAccountExistsState();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // While a verification request is in flight, back is swallowed so the pending callback
@@ -379,7 +418,8 @@
         public void afterTextChanged(Editable s) {
             // Recolors every box, not only the edited one: empty boxes get the grey underline and
             // filled boxes the accent underline. This also replaces the red underlines set by a
-            // signup-flow 200 response as soon as any box changes.
+            // signup-flow 200 response as soon as any box changes; when the activity is recreated,
+            // onRestoreInstanceState applies the saved outcome again after this has run.
             for (int i=0;i<=etBoxes.size()-1;i++){
                 if (etBoxes.get(i).getText().length() == 0)
                 {
@@ -545,24 +585,8 @@
                             // Signup flow: the number already has an account, so signup cannot go
                             // on. Continue is disabled and given a red border, the login layout is
                             // hidden, and the resend button is relabeled to re-enter the number.
-                            tv_confirmationCodeError.setText(getString(R.string.error_phonver_accountExists));
                             stopLoading();
-
-                            int hortizontalpadding = getResources().getDimensionPixelSize(R.dimen.button_horizontal_padding);
-                            int verticalpadding = getResources().getDimensionPixelSize(R.dimen.button_vertical_padding);
-
-                            continuebtn.setEnabled(false);
-                            continuebtn.setBackgroundResource(R.drawable.round_redborder_button_background);
-                            // Padding is reapplied after the background change because a drawable
-                            // background can replace the button's padding with its own.
-                            continuebtn.setPadding(hortizontalpadding, verticalpadding, hortizontalpadding, verticalpadding);
-                            activity_login_login_layout.setVisibility(View.GONE);
-                            resendCode_layout.setVisibility(View.VISIBLE);
-                            resendcodebtn.setText(R.string.phonver_reenterphonenumber);
-                            et_enterConfirmationCode_1.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
-                            et_enterConfirmationCode_2.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
-                            et_enterConfirmationCode_3.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
-                            et_enterConfirmationCode_4.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
+                            showAccountExistsState();
                             Crashlytics.log("onboarding_2 - response 200 - signup flow");
 
                         }
@@ -595,9 +619,7 @@
                         // its resend label, and stopLoading lets the user edit the digits and tap
                         // Continue again.
                         AnalyticsManager.log("phoneverify_invalid_code");
-                        tv_confirmationCodeError.setText(R.string.error_phonver_enterConfirmationCode);
-                        resendcodebtn.setText(R.string.phonever_resendcode);
-                        resendCode_layout.setVisibility(View.VISIBLE);
+                        showWrongCodeState();
                         Crashlytics.log("onboarding_2 - response 406 - confirmation code entry error");
                         stopLoading();
                     }
@@ -710,6 +732,47 @@
         continuebtn.setVisibility(View.GONE);
         mLoadingFeedback.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows the wrong-code outcome: the error message and the resend option with its resend
+     * label. The entered digits and the Continue state are left to the watcher. Used for a 406
+     * response and again when the activity is recreated after one.
+     */
+    private void showWrongCodeState()
+    {
+        mScreenState = SCREEN_WRONG_CODE;
+        tv_confirmationCodeError.setText(R.string.error_phonver_enterConfirmationCode);
+        resendcodebtn.setText(R.string.phonever_resendcode);
+        resendCode_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signup-flow outcome for a number that already has an account: the error message,
+     * Continue disabled with a red border, the login layout hidden, the resend button relabeled to
+     * re-enter the number and red underlines on all four boxes. Used for a signup-flow 200
+     * response and again when the activity is recreated after one.
+     */
+    private void showAccountExistsState()
+    {
+        mScreenState = SCREEN_ACCOUNT_EXISTS;
+        tv_confirmationCodeError.setText(getString(R.string.error_phonver_accountExists));
+
+        int hortizontalpadding = getResources().getDimensionPixelSize(R.dimen.button_horizontal_padding);
+        int verticalpadding = getResources().getDimensionPixelSize(R.dimen.button_vertical_padding);
+
+        continuebtn.setEnabled(false);
+        continuebtn.setBackgroundResource(R.drawable.round_redborder_button_background);
+        // Padding is reapplied after the background change because a drawable
+        // background can replace the button's padding with its own.
+        continuebtn.setPadding(hortizontalpadding, verticalpadding, hortizontalpadding, verticalpadding);
+        activity_login_login_layout.setVisibility(View.GONE);
+        resendCode_layout.setVisibility(View.VISIBLE);
+        resendcodebtn.setText(R.string.phonver_reenterphonenumber);
+        et_enterConfirmationCode_1.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
+        et_enterConfirmationCode_2.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
+        et_enterConfirmationCode_3.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
+        et_enterConfirmationCode_4.setBackgroundResource(R.drawable.rect_edittextbg_red_underline);
+    }
+
     private void stopLoading()
     {
         mIsRequesting = false;
